Serialising a background to a byte array costs more than it should. The record is a 9-byte header followed by the image bytes. Today those image bytes are copied into a small growable buffer that has to be reallocated once they arrive, and then the whole record is copied again on the way out. Canvases serialise their background this way, and images are by far the biggest part of the record, so this matters. Wanted: the same bytes, in the same order, produced without the extra reallocation and the final full copy.

The array-returning toBinary() currently creates a ByteArrayOutputStream with its default capacity and wraps it in a DataOutputStream. It hands that stream to toBinary(DataOutputStream) and finishes with bos.toByteArray(). The stream writer writes color and type as ints and a one-byte flag. When an image is present, it then writes the result of image.toBinary() with no length prefix.

The size of the whole record is known before anything is written. It is the two ints and the flag, which is 9 bytes, plus the length of the image's own byte array. The current code never uses that fact. The buffer starts at the default 32 bytes. The 9 header bytes fit, but the image bytes do not, so the buffer is reallocated. Then toByteArray() always makes a fresh copy of everything written. For a background with an image, the image's bytes end up in three arrays: the one returned by JImage, the grown buffer, and the copy handed back. The canvas serialises its background through this array-returning method and writes the result straight into its own stream, so every canvas save pays for this.

My plan is to produce the image bytes first and size the buffer exactly from them. I will also use a small private subclass of ByteArrayOutputStream whose buffer can be handed back as-is when it is exactly full. When count equals buf.length, that array is the record, and nothing else holds it once the method returns, because the stream is closed and dropped in the finally block. If the count ever falls short of the buffer length, the subclass falls back to toByteArray(), so a wrong size estimate can only cost a copy, never corrupt the output. With this, the image bytes exist twice instead of three times, and the buffer is never reallocated.

One alternative is to keep the default buffer and just call toByteArray(). That only saves nothing. Another is to ask the image to write itself straight into the stream. That would remove the intermediate array, but the class only relies on JImage.toBinary() returning bytes, on JImage.fromXml and on JImage.fromBinary(DataInputStream), and I do not want to depend on an image API that this class does not already use. Exact sizing gets most of the gain using only what is already called here.

To size the buffer up front, the image bytes must be computed before the header is written. Right now that computation happens inside the stream writer. I will pull the actual field writing into one private method that takes the stream and the already-computed image bytes. Both public writers will call it.

The stream-based toBinary(DataOutputStream) keeps its signature and its return of the same stream. It computes the image bytes and delegates, so JWidget's "dos = bkgnd.toBinary(dos)" behaves exactly as before. The private writer still decides the flag with image!=null, exactly as today. If an image ever produced null bytes, the old code failed with a NullPointerException on dos.write. The new code fails the same way, on the length lookup or on the write, so no silent flag-0 record appears where there used to be an exception. I will give the header size a named private constant so the sizing reads as 4+4+1 rather than a bare 9. I will also update the file's header comment so it says that both writers share one field writer and that this writer must stay matched with fromBinary(DataInputStream).

Take a background with no image. Today the buffer is 32 bytes, 9 are written, and toByteArray() allocates and fills a 9-byte copy. Under the new code the buffer is created at exactly 9 bytes, count reaches 9, and that same array is returned. In both cases the bytes are color as four bytes, type as four bytes, then 0.

Now take an image whose toBinary() returns 10000 bytes. Today the buffer starts at 32, grows once to hold 10009 bytes, and is then copied into a new 10009-byte array. Under the new code one 10009-byte buffer is allocated, filled and returned. The content is identical: header, flag 1, then the 10000 image bytes.

Error behaviour stays as it is. An exception from image.toBinary() is still thrown from inside the same try, now before either stream is created, and the finally block still only prints close failures. The order in which color, type, the flag and the image reach the stream does not change, so saved data and fromBinary are unaffected. The only change in the order of work is that the image is serialised before the header is written, and nothing outside this object can observe that. DataOutputStream does no buffering of its own, so the count in the byte stream is final as soon as the writer returns, just as it was when toByteArray() was called at the same point.

A test should round-trip both cases through toBinary() and fromBinary(byte[]) and check that color, type and the image come back. It should assert that the array length is 9 without an image and 9 plus the image's byte length with one. It should also confirm that toBinary(DataOutputStream) writes exactly the bytes that toBinary() returns.

@@ -1,8 +1,10 @@
 /*
  * Holds a background's color, layout type and optional image, read from a <jbkgnd> element or from
  * a fixed binary layout: int color, int type, a one-byte image flag, then the image's own bytes.
- * Both binary readers delegate to the stream reader, so the field order in toBinary and
- * fromBinary(DataInputStream) must stay matched.
+ * Both binary writers share one field writer and both binary readers delegate to the stream
+ * reader, so the field order in writeFields and fromBinary(DataInputStream) must stay matched.
+ * The array writer sizes its buffer from the image bytes up front, so the record is built
+ * without the buffer being regrown or copied again.
  */
 package com.caldatia.xmlparser;
 
@@ -23,6 +25,10 @@
 	public static final int BKGND_TYPE_NORMAL=0;
 	public static final int BKGND_TYPE_CENTER=1;
 	public static final int BKGND_TYPE_TILE=2;
+	/**
+	 * Bytes written ahead of the image: int color, int type and the one-byte image flag.
+	 */
+	private static final int HEADER_SIZE=4+4+1;
 	private int color;
 	private int type;
 	private JImage image=null;
@@ -85,6 +91,13 @@
 	}
   public DataOutputStream toBinary(DataOutputStream dos) throws Exception
   {
+    byte[] imgData=(image!=null)?image.toBinary():null;
+    writeFields(dos,imgData);
+    return dos;
+  }
+
+  private void writeFields(DataOutputStream dos,byte[] imgData) throws Exception
+  {
     dos.writeInt(color);
 	dos.writeInt(type);
 	if(image!=null)
@@ -92,25 +105,28 @@
 		dos.writeByte(1);
 		// The image bytes are written with no length prefix, so fromBinary depends on JImage
 		// reading exactly what its toBinary wrote.
-		dos.write(image.toBinary());
+		dos.write(imgData);
 	}
 	else
 		dos.writeByte(0);
-    return dos;
   }
 
 
   public byte[] toBinary() throws Exception
   {
     byte[] ret=null;
-    ByteArrayOutputStream bos=null;
+    ExactOutputStream bos=null;
     DataOutputStream dos=null;
     try
     {
-      bos=new ByteArrayOutputStream();
+      byte[] imgData=(image!=null)?image.toBinary():null;
+      int size=HEADER_SIZE;
+      if(image!=null)
+        size+=imgData.length;
+      bos=new ExactOutputStream(size);
       dos=new DataOutputStream(bos);
-      dos=toBinary(dos);
-      ret=bos.toByteArray();
+      writeFields(dos,imgData);
+      ret=bos.toExactArray();
     }
     catch(Exception e)
     {
@@ -199,4 +215,22 @@
 	    }
 	}
 
+  /**
+   * A byte array stream created with the exact size of the record, so the finished bytes can be
+   * handed back without the copy that toByteArray makes.
+   */
+  private static final class ExactOutputStream extends ByteArrayOutputStream
+  {
+    ExactOutputStream(int size)
+    {
+      super(size);
+    }
+    byte[] toExactArray()
+    {
+      if(count==buf.length)
+        return buf;
+      return toByteArray();
+    }
+  }
+
 }
